The live chat tests barely cover what happens once a conversation is resolved and the user writes again. The helper that sends a first message cannot be used for a second conversation: a resolved conversation holding one message already satisfies its wait, so it can hand back the old conversation. We want it to work for follow-up conversations too, with existing calls unchanged. We also want cases showing that the next message starts a conversation of its own after the user resolves, after the agent resolves, and after the agent resolves during a network outage.

The helper at the centre of this is sendFirst. It calls send, then waits until the latest conversation of the consumer on the chat service has exactly one event, and a test then works with that conversation. This is sound for the first conversation of a test, because before the send there is probably no conversation at all, and the count of 1 can only come from the new message.

The wait stops being sound once a conversation has been resolved. A conversation that received one user message and was then closed still has one event, and it stays the latest one until the next message opens another. The condition events.size == 1 is therefore already true when sendFirst starts waiting. The present comment says that a conversation which already held events would not meet the wait, and that is wrong for a conversation that holds exactly one.

Take a test that sends "My internet is down", has the agent resolve that conversation, and then calls sendFirst with "It is down again". Under the present condition, latest can still return the resolved conversation, its size is 1, and the wait ends at once. The test then holds the old conversation, whose first message is "My internet is down". Whether this happens depends on how quickly the service stores the new message, so such a test would be unreliable.

What is missing is a way to say which conversation must not count. I give sendFirst an optional third parameter, after, of type ChatServer.Conversation?, with null as its default. The wait then requires both that the id differs from after?.id and that the event count is 1. In the example above, the resolved conversation has the same id as after, so the wait goes on until the service reports a conversation with another id and one event, and its first message is "It is down again".

Existing calls keep their meaning. Without the argument, after?.id is null, every real id differs from null, and only the event count decides, as it does today. When latest returns null because nothing has been stored yet, the let block is skipped and the comparison with true gives false, so the wait continues just as it does now.

An alternative is to let each test write its own condition. The test around "Hello again" does that already: it calls send and then waits for a different id and for the right text on the screen. That wait never looks at what the service stored, so it would pass even if the new conversation held some other text. Repeating such a condition in every follow-up test would also invite the mistake that sendFirst makes today. I would rather have the id comparison in one place.

Another option is for sendFirst to read the latest id before sending and to wait for a different one. That needs no parameter, but it hides the expectation. With an explicit argument, the test states which conversation it believes to be over. I also pass the conversation object rather than its id, because the tests already hold that object.

Sending too early is a separate risk. If the user's message goes out before the SDK has processed the resolve, it can still be aimed at the old dialog. The test around "Hello again" deals with that overlap on purpose, but the new cases are about the ordinary order of events. So I add waitForResolved, which waits until amsDialogs.activeDialog is null. It uses a limit of 30, because after an outage the resolve only arrives with the sync. The helper cannot tell which side resolved the conversation, and it does not need to, since each test knows that.

The new checks read the text of the first event in several places, so a short firstMessage helper pays for itself. The assertion on "My internet is down" that already spells out events[0], event and message now goes through it and compares the same value. In the "Hello again" test I replace send with sendFirst and keep the existing waitUntil(10) with all of its conditions. After it, the test also checks that the new conversation starts with "Hello again". The call in front of it uses the default limit of waitUntil, which is probably long enough, as every other first message relies on it.

The case for the user's own resolve fits at the end of the menu test, where the conversation already has state CLOSE and closeReason CONSUMER. There the user writes "One more question" on the reopened screen, and the test checks that this text starts a different conversation while the old one stays at CLOSE. I do not check the event count of the closed conversation in that test, because I am not sure whether marking it urgent adds an event on the service. For the same reason I make no claim about the urgency of the new conversation.

Two cases are new tests. In the first, the agent resolves while the app is online, the next message must start its own conversation, and the resolved one must still hold exactly 1 event. An agent reply in the new conversation must then appear on the screen, which shows that the app follows the new conversation and does not merely create it. In the second, the resolve happens between network(false) and network(true). The app has to learn of it after reconnecting, and the next message must again not end up in the resolved conversation.

The outage case is the one most sensitive to timing. It waits until the SDK reports that it is disconnected and lets the app settle before the agent resolves, so the resolve cannot arrive over a live connection. After the network is back, it waits for the conversation screen to be connected and synced, and only then for the active dialog to be gone. The header comment also needs a sentence on the new use of sendFirst, since it describes how the helpers build on each other.

@@ -4,7 +4,9 @@
  * backend's chat service recorded. The helpers build on each other in a fixed order.
  * openChatFromSupport goes through tapChatButton to start the chat activity, and
  * waitForConversation blocks until the screen is connected and synced. Only then do send and
- * sendFirst type messages. Tests read the chat service state through chat and consumerId and make
+ * sendFirst type messages. After a resolve, waitForResolved comes first, and sendFirst is given the
+ * resolved conversation so that it waits for the one that follows.
+ * Tests read the chat service state through chat and consumerId and make
  * the agent speak, resolve or push there, then wait for the app to react. The network helper cuts
  * or restores connectivity by rewriting the connectivity service's active network and calling its
  * registered callbacks.
@@ -124,13 +126,25 @@
         screen.findViewById<View>(ChatR.id.lpui_enter_message_send).performClick()
     }
 
-    /** Sends the conversation's first message and waits until the chat service has it: its conversation. */
-    private fun sendFirst(screen: Activity, text: String): ChatServer.Conversation {
+    /** A resolve, by either side, has reached the app: the SDK has no active dialog any more. */
+    private fun waitForResolved() =
+        waitUntil(30) { MessagingFactory.getInstance().controller.amsDialogs.activeDialog == null }
+
+    /** The text of the conversation's first message, as the chat service stored it. */
+    private fun firstMessage(conversation: ChatServer.Conversation): String =
+        conversation.events[0].getAsJsonObject("event").get("message").asString
+
+    /**
+     * Sends a conversation's first message and waits until the chat service has it: its
+     * conversation. A test that already had a conversation passes it as after, and then only a
+     * different conversation ends the wait.
+     */
+    private fun sendFirst(screen: Activity, text: String, after: ChatServer.Conversation? = null): ChatServer.Conversation {
         send(screen, text)
         // The first message of a new conversation is its only event, so a count of exactly 1 marks
-        // the moment the service has stored it. A conversation that already held events would not
-        // meet this wait.
-        waitUntil { chat.latest(consumerId())?.events?.size == 1 }
+        // the moment the service has stored it. A resolved conversation may hold exactly one event
+        // too, so the id has to tell the two apart.
+        waitUntil { chat.latest(consumerId())?.let { it.id != after?.id && it.events.size == 1 } == true }
         // The tests keep this object and read its fields after later actions, so they rely on the
         // service updating this same instance.
         return chat.latest(consumerId())!!
@@ -155,7 +169,7 @@
         val conversation = sendFirst(screen, "My internet is down")
         // The service stores each message as an event object whose message field holds the typed
         // text.
-        assertEquals("My internet is down", conversation.events[0].getAsJsonObject("event").get("message").asString)
+        assertEquals("My internet is down", firstMessage(conversation))
         // The reply is made on the service side, and the wait below passes only once the app has
         // received it and drawn it.
         chat.agentSays(conversation.id, "Sorry to hear that, let me check the line")
@@ -198,6 +212,12 @@
         // The conversation is closed with the consumer named as the side that closed it.
         assertEquals("CLOSE", conversation.state)
         assertEquals("CONSUMER", conversation.closeReason)
+
+        // Writing again on the same screen starts another conversation and leaves this one closed.
+        waitForResolved()
+        val next = sendFirst(again, "One more question", after = conversation)
+        assertEquals("One more question", firstMessage(next))
+        assertEquals("CLOSE", conversation.state)
     }
 
     @Test
@@ -241,11 +261,29 @@
         waitUntil(10) { AppHost.screen(screen).contains("One more thing\n" + screen.getString(ChatR.string.lp_message_not_sent)) }
         assertEquals(1, conversation.events.size)
         // The next message opens a new conversation, which the screen shows instead.
-        send(screen, "Hello again")
+        val next = sendFirst(screen, "Hello again", after = conversation)
         // Passes once the service's latest conversation has a new id and the screen shows the new
         // message without the unsent one.
         waitUntil(10) { chat.latest(consumerId())!!.id != conversation.id &&
             AppHost.screen(screen).let { it.contains("Hello again") && !it.contains("One more thing") } }
+        assertEquals("Hello again", firstMessage(next))
+    }
+
+    @Test
+    fun afterTheAgentResolvesTheNextMessageStartsItsOwnConversation() {
+        val (_, screen) = openChatFromSupport()
+        waitForConversation(screen)
+        val resolved = sendFirst(screen, "My internet is down")
+        chat.agentResolves(resolved.id)
+        waitForResolved()
+
+        val next = sendFirst(screen, "It is down again", after = resolved)
+        assertEquals("It is down again", firstMessage(next))
+        // The resolved conversation still holds only its own message.
+        assertEquals(1, resolved.events.size)
+        // The screen follows the new conversation, so the agent's reply there is shown.
+        chat.agentSays(next.id, "Let me check the line once more")
+        waitUntil { AppHost.screen(screen).contains("Let me check the line once more") }
     }
 
     @Test
@@ -388,6 +426,26 @@
     }
 
     @Test
+    fun aConversationResolvedDuringAnOutageIsNotWrittenToAgain() {
+        val (_, screen) = openChatFromSupport()
+        waitForConversation(screen)
+        val resolved = sendFirst(screen, "My internet is down")
+        network(false)
+        waitUntil { !EvdeDex.isConnected() }
+        // The app settles while offline so the agent's resolve falls into the outage.
+        AppHost.settle()
+        chat.agentResolves(resolved.id)
+        network(true)
+        waitForConversation(screen)
+        // The app can learn of the resolve only after it has reconnected.
+        waitForResolved()
+
+        val next = sendFirst(screen, "It is down again", after = resolved)
+        assertEquals("It is down again", firstMessage(next))
+        assertEquals(1, resolved.events.size)
+    }
+
+    @Test
     fun aChatPushShowsANotificationAndTheBadgeAndItsTapOpensTheChat() {
         val (main, screen) = openChatFromSupport()
         waitForConversation(screen)
